Picking a receiver in this list is heavier and less reliable than it should be. Every tap on a row rebinds the whole list: it reformats each phone number with the mask, resets every title and name, and redraws every icon, only to move one checkmark. Setting the choice from code after the list is on screen changes nothing visible until rows happen to be rebound, so the screen can show the old receiver as chosen. A tap or a programmatic choice should update only the selection icons on screen, at once. Callers should also be able to read the current choice back.

The adapter keeps the current choice in `selectedItem`, and rows learn about it only when they are bound. Inside `setUserReceiver` the last step sets `ivSelect` to `ic_selected_true` or `ic_selected_false`, depending on whether the bound receiver's id equals the selected one's. That bind-time check is the only place a row's icon is ever decided. Every change of selection therefore has to go through a rebind.

The selection tap, `onSelect`, does exactly that. It stores the tapped receiver, calls `notifyDataSetChanged()`, and then tells the listener. So choosing one row rebinds every row in the list. Each of those binds sets the title, builds the name with `String.format`, builds a fresh `Mask` for the +380 pattern, applies it to the raw phone, sets the phone text, and only then picks the icon. Almost all of that work reproduces text that has not changed. A full data-set change also throws away any item animation and makes RecyclerView treat every row as invalid.

`setSelectedItem` is weaker still. Its own comment says it stores the choice without refreshing rows, so rows already on screen keep their old icons until they are next bound. The activity calls it right after constructing the adapter, before any rows exist, so that first use works. Any later call leaves the screen wrong, though. If a screen restores a choice, or changes it in response to something else after the list is shown, the old row keeps its checkmark and the new one shows none, until the user scrolls. There is also no way to ask the adapter what is currently chosen. A caller has to keep its own copy in step with the listener callbacks.

The fix I want is for a selection change to touch only the icon of rows that currently have a receiver bound, and for both paths to use it: the tap and `setSelectedItem`. The question is how the adapter reaches those rows. One obvious option is the RecyclerView way, remembering the positions of the old and new selected rows and calling `notifyItemChanged` on each. I do not trust positions here, though. The base `OSRecyclerAdapter` has header hooks, and it probably translates between adapter positions and data positions in ways I cannot rely on. The `pos` a holder gets in `onOSBindViewHolder` may well not be the adapter position `notifyItemChanged` expects. Also, `setSelectedItem` receives a receiver, not a position, and the adapter has no lookup from id to position that I know of.

What the adapter does control is holder creation, since every holder comes out of `onOSCreateViewHolder`. So I will have the adapter remember the holders it creates. A set backed by a `WeakHashMap`, through `Collections.newSetFromMap`, is a good fit. RecyclerView holds its holders strongly for as long as it needs them, and any holder it discards can be collected without the adapter keeping it alive. A selection change then walks that set and asks each holder to redraw its icon from the receiver it was last bound to. The set needs three `java.util` imports, which is the only new dependency.

On the holder side, the icon logic moves out of `setUserReceiver` into its own method, `bindSelection`. `setUserReceiver` still calls it at the end, so a normal bind behaves exactly as before. The redraw path calls it alone and skips the text and mask work. `bindSelection` returns early when `userReceiver` is null. That covers a holder that was created but never bound, so it keeps whatever icon the layout gives it until its first real bind.

The id comparison moves into a private `isSelected` helper on the adapter. It keeps the existing rule: ids, not references, so a choice set from another copy of the same receiver still matches. The comment that explained this moves with it. The helper also treats a null receiver or a null selection as not selected, which matches the current `selectedItem != null` test in the bind.

`onSelect` keeps its order. It stores the tapped receiver first, redraws the icons, and then calls `onItemSelect`. A listener that reads `getSelectedItem()`, or calls `setSelectedItem` from inside the callback, therefore sees the new state and ends with consistent icons. The listener is still told on every tap, including a tap on the row that is already selected. The callbacks' arguments and timing do not change.

`setSelectedItem` gains the same redraw after storing the value, so a call after the list is on screen updates the icons at once. Passing null clears every checkmark. When it is called before any holder exists, as the activity does, the set is empty and the loop does nothing. The first binds then pick up the choice through `setUserReceiver`, exactly as they do today. The new `getSelectedItem` simply returns the field.

Holders sitting in the recycled pool are in the set too, and they get their icon redrawn as well. That is harmless: the redraw only sets an image resource on a detached view, and `setUserReceiver` runs again before such a holder is shown. I prefer that small waste to tracking attach and detach state. Iterating the weak set is safe here, because `bindSelection` never adds to or removes from it, and all of this runs on the main thread.

A concrete case: three rows with receiver ids 5, 7 and 9, and id 7 selected. Tapping the row for id 9 today sets `selectedItem` to that receiver and calls `notifyDataSetChanged()`. All three rows rebind, each phone is formatted again through the mask, and the icons come out false, false, true. With the new lines, `selectedItem` is set the same way and each of the three holders only redraws its icon. The icons end up false, false, true, and no text or mask work is done.

Now suppose the screen calls `setSelectedItem` with a receiver whose id is 5 while those rows are visible. Today nothing on screen changes: row 7 keeps `ic_selected_true` and row 5 keeps `ic_selected_false` until they scroll away and back. With the new lines, row 5 switches to `ic_selected_true` and rows 7 and 9 show `ic_selected_false` immediately.

Some comments have to follow the new behaviour. The class header says a tap rebinds every row, which will no longer be true. The `setSelectedItem` comment says rows are not refreshed, and that is replaced. The comment in `onSelect` talks about rebinding rows and now describes redrawing icons. The listener capture in `onOSCreateViewHolder` stays as it is; I only register the new holder before returning it.

A test should pin down several things. After rows are bound, `setSelectedItem` with another receiver's id flips the icons of the visible rows without any rebind of their text. A tap leaves exactly one row showing `ic_selected_true`, and the listener still gets `onItemSelect` with the tapped receiver and its position. `setSelectedItem(null)` clears every icon. `getSelectedItem()` returns what the last tap or call stored. A selection made before any row exists still shows up on the first bind. A copy of a receiver with the same id counts as selected.

@@ -2,9 +2,10 @@
  * Lets the user choose one TUserReceiver from a list, where each row shows the record title, the
  * full name, a phone number laid out with a fixed +380 mask, and a selected or unselected icon.
  * The selection lives in the adapter's selectedItem, which the inner holders read when binding and
- * write when the item area is tapped. That tap then rebinds every row, so only the matching icon
- * shows as selected. Arrow taps and selection taps go to separate listener callbacks, each with
- * the receiver and position from the last bind.
+ * write when the item area is tapped. That tap, like a call to setSelectedItem, then redraws only
+ * the selection icon of the rows the adapter has created, so only the matching icon shows as
+ * selected while titles, names and phones are left as they are. Arrow taps and selection taps go
+ * to separate listener callbacks, each with the receiver and position from the last bind.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
@@ -25,6 +26,10 @@
 import com.redmadrobot.inputmask.helper.Mask;
 import com.redmadrobot.inputmask.model.CaretString;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import pp.ua.skliarenko.osrecyclerviewadapter.OSRecyclerAdapter;
@@ -42,6 +47,12 @@
      * Current choice, matched to rows by id; null means no row shows as selected.
      */
     private TUserReceiver selectedItem;
+    /**
+     * Every holder this adapter has created, so a selection change can redraw their icons without
+     * rebinding whole rows. Weak keys let holders that the RecyclerView drops be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public interface OnItemClickListener {
@@ -71,16 +82,45 @@
         View view = inflater.inflate(R.layout.receiver_list_item_selector, androidx, false);
         // Each holder keeps the listener set at this moment, so setOnItemClickListener must come
         // before rows are created.
-        return new ViewHolder(mContext, view, onClickListener);
-    }
-
-
-    /**
-     * Stores the choice without refreshing rows, so rows already on screen keep their icons until
-     * they are next bound.
+        ViewHolder holder = new ViewHolder(mContext, view, onClickListener);
+        holders.add(holder);
+        return holder;
+    }
+
+
+    /**
+     * Stores the choice and redraws the selection icon of every row already created, so a choice
+     * made after the list is shown appears at once. Passing null clears the selection.
      */
     public void setSelectedItem(TUserReceiver selectedItem) {
         this.selectedItem = selectedItem;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the current choice, or null when no row is selected.
+     */
+    public TUserReceiver getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Tells whether a receiver matches the current choice. Compares ids rather than object
+     * references, so a selection set from a different copy of the same receiver still matches.
+     */
+    private boolean isSelected(TUserReceiver usr) {
+        return (usr != null) && (selectedItem != null) && (usr.getId() == selectedItem.getId());
+    }
+
+    /**
+     * Redraws only the selection icon of every holder created so far. Holders waiting in the
+     * recycled pool are redrawn too, which is harmless because they are bound again before they
+     * are shown.
+     */
+    private void refreshSelection() {
+        for (ViewHolder holder : holders) {
+            holder.bindSelection();
+        }
     }
 
     @Override
@@ -141,10 +181,10 @@
 
         @OnClick(R.id.vItem)
         public void onSelect(View view) {
-            // The selection is stored before the refresh so every rebinding row compares against
+            // The selection is stored before the icons are redrawn so every row compares against
             // the new choice; the listener hears of it afterwards.
             selectedItem = userReceiver;
-            notifyDataSetChanged();
+            refreshSelection();
             onItemClickListener.onItemSelect(userReceiver, pos);
         }
 
@@ -167,12 +207,20 @@
             Mask.Result result = mask.apply(caretString);
             String phone = result.getFormattedText().getString();
             tvReceiverPhone.setText(phone);
-            // Compares ids rather than object references, so a selection set from a different copy
-            // of the same receiver still matches.
-            ivSelect.setImageResource((selectedItem != null) && (userReceiver.getId() == selectedItem.getId())
+            bindSelection();
+        }
+
+        /**
+         * Shows the selected or unselected icon for the receiver from the last bind. A holder that
+         * has never been bound keeps its icon until its first bind.
+         */
+        void bindSelection() {
+            if (userReceiver == null) {
+                return;
+            }
+            ivSelect.setImageResource(isSelected(userReceiver)
                     ? R.drawable.ic_selected_true
                     : R.drawable.ic_selected_false);
-
         }
     }
 
